When the camera finishes with a result, the receiver always gets RESULT_OK and something under "single file uri". For a retake that value is the uri, but for a wrong value it is the text "wrong value send to finish activity". The only way to tell the two apart is to compare that English sentence.

Please have every result the camera finishes with also carry a boolean extra, "camera_result_is_error": true when the text is an error message, false for a retake. The result code, the existing extras and their contents must stay as they are, so current receivers keep working.

Two branches of the result handling finish the camera with an Intent. The `FinishWithRetakeResult` branch stores `result.uri` under "single file uri", adds a quad if there is one, and finishes with `RESULT_OK`. The `CameraResult.WrongValue` branch stores a fixed sentence under the same key and also finishes with `RESULT_OK`. The comments in both branches admit this overlap, but nothing in the Intent says which branch built it.

So the cause is a missing piece of data, not a wrong value. A receiver that checks the result code learns nothing, because the code is the same in both cases. A receiver that looks at the quad extra does not learn much either: its absence can mean an error, but it can also mean a retake whose `quadNormalized` is null. What remains is comparing the uri string with the exact error sentence, which breaks as soon as somebody rewords it, or treating the sentence as a uri and failing later when it is opened.

Two examples make this concrete. Take a `FinishWithRetakeResult` whose uri is "page_1.jpg" and whose quad is null. Today the receiver gets `RESULT_OK` and a single extra, "single file uri" set to "page_1.jpg". For `CameraResult.WrongValue` it gets `RESULT_OK` and a single extra, "single file uri" set to "wrong value send to finish activity". The two results have the same shape. With the new extra, the first also carries "camera_result_is_error" set to false and the second carries it set to true, while everything else in both Intents is unchanged.

The obvious alternative is to return `RESULT_CANCELED` for the wrong value, or to stop putting the sentence under the uri key. Either would be cleaner in a fresh design, but both change what existing receivers get. A receiver that handles only `RESULT_OK` would probably start ignoring the wrong value silently, and one that reads the uri key without a null check could fail in a new way. An additional extra has neither problem: a receiver that does not know the key never looks at it, and one that does can branch before it touches the string.

I set the flag on both outcomes instead of only on the error. If it were present only for errors, a receiver reading a missing extra would have to know that absence means success, and a future branch that forgot the flag would look like a success. To make it hard to forget, I move the shared ending of the two branches into one private function, `finishWithResult`, which takes the Intent and a required `isError` argument. It writes the flag, calls `setResult` with `RESULT_OK` and then calls `finish()`. The order matters, because the extra has to be in the Intent and the result has to be set before the activity finishes, and the existing branches already set the result before finishing.

The uri itself stays in the branches. I could have passed it to `finishWithResult` as well, but the retake branch also has its optional quad to add, so the helper would need one more parameter that only one caller uses. Leaving each branch to fill its own Intent and sharing only the common ending keeps the helper small. It also leaves the quad handling alone: the quad is still added only when it is not null, and the flag does not depend on it.

Receivers need the key by name, so I expose it as a public constant, `EXTRA_RESULT_IS_ERROR`. The uri key is written out in two branches today and belongs with the flag, so it becomes `EXTRA_SINGLE_FILE_URI` with exactly the same text, spaces included. Code elsewhere that spells out the old literal therefore still matches. The constructor keeps its two parameters, so `CameraResultEmitter(this, 0)` on the effects flow and `CameraResultEmitter(this, 1)` on the UI state flow compile as before. Only mode 0 returns results, so the UI state collector gets nothing new.

The comments need some care too. The header says the camera finishes with `RESULT_OK` and a string, which would be incomplete, so it has to mention the boolean and what its two values mean. The class documentation should tell a receiver to check the flag before using the uri key, and the comment in the retake branch should point to the flag as the way to distinguish the two cases.

A test should emit each finishing result in mode 0 and inspect the Intent handed to `setResult`. For a retake it should pin `RESULT_OK`, the uri unchanged and the flag present and false, once with a quad and once without, so that a missing quad is never mistaken for an error. For the wrong value it should pin `RESULT_OK`, the sentence unchanged and the flag true. Checking that the flag is present, and not just reading it with a default of false, matters for the retake case. Whether the existing receivers should start using the flag still has to be checked where they handle the result.

@@ -2,7 +2,9 @@
  * Turns values from the camera view model's flows into actions on the activity. One class serves
  * two flows, picked by the mode given at construction: CameraFlowCollector passes 0 for effects,
  * and CameraEventCollector passes 1 for UI state. The result branches either start the editor and
- * close the camera, or finish with RESULT_OK and a string under the "single file uri" key.
+ * close the camera, or finish with RESULT_OK, a string under the "single file uri" key and a
+ * boolean under the "camera_result_is_error" key. The boolean is true when the string is an error
+ * message and false when it is the uri of a retake.
  */
 package app.camera
 
@@ -17,7 +19,13 @@
 import com.syneza.cam.scanner.free.activity.editor.EditorActivity
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Mode 0 handles camera results (open the editor or finish with a result); any other mode updates the side label from the UI state. */
+/**
+ * Mode 0 handles camera results (open the editor or finish with a result); any other mode updates
+ * the side label from the UI state.
+ *
+ * A caller that receives RESULT_OK should read [EXTRA_RESULT_IS_ERROR] before it uses
+ * [EXTRA_SINGLE_FILE_URI], because the uri key is filled for a retake and for an error alike.
+ */
 class CameraResultEmitter(
     private val activity: CameraActivity,
     private val mode: Int
@@ -62,25 +70,46 @@
             is FinishWithRetakeResult -> {
                 val resultIntent = Intent()
                 // The same key is used by the WrongValue branch, so a caller reading it gets
-                // either a uri or the text below.
-                resultIntent.putExtra("single file uri", result.uri)
+                // either a uri or the text below. EXTRA_RESULT_IS_ERROR, which finishWithResult
+                // adds, tells the two apart.
+                resultIntent.putExtra(EXTRA_SINGLE_FILE_URI, result.uri)
                 val normalizedQuad = result.quadNormalized
                 // The quad extra is added only when one exists, so the receiver has to handle it
                 // being absent.
                 if (normalizedQuad != null) {
                     resultIntent.putExtra("retake_result_quad_normalized", normalizedQuad)
                 }
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
+                finishWithResult(resultIntent, isError = false)
             }
 
             CameraResult.WrongValue -> {
                 val resultIntent = Intent()
-                // Still reports RESULT_OK, with this message in place of a uri.
-                resultIntent.putExtra("single file uri", "wrong value send to finish activity")
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
+                // Still reports RESULT_OK, with this message in place of a uri. Receivers that
+                // know only the uri key keep working; others can check the error extra first.
+                resultIntent.putExtra(EXTRA_SINGLE_FILE_URI, "wrong value send to finish activity")
+                finishWithResult(resultIntent, isError = true)
             }
         }
     }
+
+    /**
+     * Marks [resultIntent] as an error or a usable result, returns it with RESULT_OK and closes
+     * the camera.
+     *
+     * Both branches that return a result end here, so the error extra is always present and a
+     * receiver never has to guess what its absence means.
+     */
+    private fun finishWithResult(resultIntent: Intent, isError: Boolean) {
+        resultIntent.putExtra(EXTRA_RESULT_IS_ERROR, isError)
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
+    }
+
+    companion object {
+        /** Holds the uri of a retake, or an error message when [EXTRA_RESULT_IS_ERROR] is true. */
+        const val EXTRA_SINGLE_FILE_URI = "single file uri"
+
+        /** Boolean extra: true when [EXTRA_SINGLE_FILE_URI] holds an error message, not a uri. */
+        const val EXTRA_RESULT_IS_ERROR = "camera_result_is_error"
+    }
 }
